When a games-services or store call fails, the game's activity leaves almost nothing to go on. Nearly every failure is logged as the bare text "exception" or "exception eee", with no stack trace and no hint of which call, leaderboard, achievement or score was involved. The rating prompt swallows a failed store launch without a word, and it ignores whether its preference writes were saved. Each failure should leave a log entry that names the operation and its inputs and carries the cause. The catch-and-continue behaviour callers rely on must stay as it is.

Every static helper in MainActivity wraps its games-client call in a try/catch that logs and carries on. The catches are what the game sees, because none of these methods report failure back to the caller. All the logging there is under the literal tag "MainActivity" with a fixed message. gameServicesSignIn and the int overload of updateTopScoreLeaderboard log "exception", and the other score, achievement and show helpers log "exception eee". None of them passes the caught exception to Log.e. So the stack trace and the exception's own message are thrown away, and two failures in different helpers give identical log lines.

That makes the logs useless for the questions that come up in practice. Did the score go to the right leaderboard? Which achievement id was rejected? Did the leaderboard screen fail to open because the client was not connected? The inputs are right there as parameters — leaderId, levelScore, achievementId, levelNumber — but none of them reaches the message. The int overload of updateTopScoreLeaderboard is worse still: it always submits to the fixed literal "leaderboardid". A failure there should say so plainly, because that literal is the first thing to suspect.

The rating flow has the quietest failure of all. In the positive button's runnable, the https store URL is tried first. If startActivity throws, the market:// scheme is tried. If that throws too, the catch of e2 is empty, so a device that can open neither URL gives the user nothing and the log nothing. The first failure is also silent, even though it decides which path was taken. The outer catch around the whole runnable uses the same "exception eee" text with no cause.

The preference writes are a separate gap. rateApp calls editor.commit() three times: once for OPEN_NUM, once for IS_RATED in the positive path, and once for IS_RATED in the negative path. It ignores the boolean that commit returns. If the IS_RATED commit fails, the flag is not stored and the prompt keeps coming back, because the condition is isRated != true && openNum >= 3. The user then sees a dialog they already answered, and nothing in the log explains it. If the OPEN_NUM commit fails, the count does not advance and the prompt is put off. That is harmless, but it is still worth a warning.

I keep the shape of every method exactly as it is: each helper still catches Exception and returns normally. Callers depend on that. The leaderboard wrapper calls these helpers and logs on its own, and the tests call updateAchievement("steps", 3) on an activity that may not be signed in. Rethrowing, or returning a status, would change what those callers get. Swapping Exception for narrower types would risk letting a runtime failure from the games client escape into native or UI code. The improvement stays inside the catch blocks and in how the commit results are checked.

For the messages I use the existing TAG field rather than the repeated literal. It holds the same value, "MainActivity", so anyone filtering the log by tag sees no difference. Each message starts with the helper's name, then says what failed and with which inputs, and the exception goes in as the Throwable argument so Android prints the stack trace. TAG is a private static field, and the anonymous Runnable and listener classes already reach TAG-free statics such as s_act, so they can use it without any other change.

For the games helpers the messages are concrete. Take a failing updateAchievement("steps", 3). Today it logs "exception eee" under MainActivity and nothing else. Afterwards it logs "updateAchievement: failed to increment achievement steps by 3" with the stack trace attached. A failing updateTopScoreLeaderboard(1200) will say it could not submit score 1200 to leaderboard "leaderboardid". The show helpers name the screen they tried to open and the request code 5001, since that code decides how a result would come back through onActivityResult.

In the store fallback, the first failure becomes a warning, because a second route is still to come. The second failure becomes an error, because at that point the user pressed "Sure thing" and nothing happened. I keep the order: https first, then market://. The comment about IS_RATED being set before the store opens stays true, so a failed launch still counts as rated. The log now makes that visible instead of hiding it.

For the commits I wrap each call in an if on its result and log a warning when it returns false. I keep commit rather than switching to apply. The existing comment says the count is committed synchronously, and only commit returns a result that says whether the value was written to disk. Switching would change more than error reporting. I extend the OPEN_NUM comment so it also says what a failed commit means: the stored count stays where it was, so the prompt comes later rather than being skipped.

The edge cases are mostly about not adding new ways to fail. String concatenation with a null leaderId or achievementId just prints "null", so a message can never throw inside a catch block. Log.e and Log.w with a Throwable accept any exception, including one with a null message. No new imports are needed, because Log, SharedPreferences and the rest are already imported. The "=== rateApp end ===" line keeps its place, logged only when the dialog is shown, and its comment stays accurate.

Two things stay outside this work, probably on purpose. GoogleLeaderboard has its own "exception eee" log line; that is another class and should be handled there. onSignInSucceeded and onSignInFailed stay empty, because they are callbacks, not error paths with a cause to report. The games-client code paths themselves do not change, so whatever getGamesClient does when the user is signed out is exactly what it did before. Only the account of it in the log improves.

A test should pin down the improved messages with Robolectric's log shadow. After updateAchievement("steps", 3) on an activity whose games client is not usable, there should be an error entry under tag MainActivity whose message contains "steps" and "3" and whose throwable is not null. For rateApp, the existing test can go on calling it repeatedly. A stronger case would make both store launches fail and assert that an error entry about the store page is logged, while IS_RATED still ends up true. The lifecycle test that builds, pauses, stops and destroys the activity needs no change.

@@ -137,7 +137,7 @@
 				try {
 					s_act.beginUserInitiatedSignIn();
 				} catch (Exception e) {
-					Log.e("MainActivity", "exception");
+					Log.e(TAG, "gameServicesSignIn: beginUserInitiatedSignIn failed", e);
 				}
 			}
 		});
@@ -148,7 +148,8 @@
 			// Submits to a fixed literal leaderboard ID instead of one supplied by the caller.
 			s_act.getGamesClient().submitScore("leaderboardid", levelScore);
 		} catch (Exception e) {
-			Log.e("MainActivity", "exception");
+			Log.e(TAG, "updateTopScoreLeaderboard: failed to submit score " + levelScore
+					+ " to leaderboard \"leaderboardid\"", e);
 		}
 	}
 
@@ -156,7 +157,8 @@
 		try {
 			s_act.getGamesClient().submitScore(leaderId, levelScore);
 		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
+			Log.e(TAG, "updateTopScoreLeaderboard: failed to submit score " + levelScore
+					+ " to leaderboard " + leaderId, e);
 		}
 	}
 
@@ -167,7 +169,8 @@
 			// one-argument overload unlocks the achievement outright.
 			s_act.getGamesClient().incrementAchievement(achievementId, levelNumber);
 		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
+			Log.e(TAG, "updateAchievement: failed to increment achievement " + achievementId
+					+ " by " + levelNumber, e);
 		}
 	}
 
@@ -175,7 +178,7 @@
 		try {
 			s_act.getGamesClient().unlockAchievement(achievementId);
 		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
+			Log.e(TAG, "updateAchievement: failed to unlock achievement " + achievementId, e);
 		}
 	}
 
@@ -188,7 +191,8 @@
 					s_act.startActivityForResult(s_act.getGamesClient()
 							.getAllLeaderboardsIntent(), 5001);
 				} catch (Exception e) {
-					Log.e("MainActivity", "exception eee");
+					Log.e(TAG, "showLeaderboards: failed to open the leaderboards screen"
+							+ " (request code 5001)", e);
 				}
 			}
 		});
@@ -201,7 +205,8 @@
 					s_act.startActivityForResult(s_act.getGamesClient()
 							.getAchievementsIntent(), 5001);
 				} catch (Exception e) {
-					Log.e("MainActivity", "exception eee");
+					Log.e(TAG, "showAchievements: failed to open the achievements screen"
+							+ " (request code 5001)", e);
 				}
 			}
 		});
@@ -220,8 +225,11 @@
 		int openNum = sharedPred.getInt("OPEN_NUM", 0);
 
 		editor.putInt("OPEN_NUM", openNum + 1);
-		// Committed synchronously, so the count grows even when no dialog appears.
-		editor.commit();
+		// Committed synchronously, so the count grows even when no dialog appears. A failed
+		// commit leaves the stored count unchanged, so the prompt comes later rather than never.
+		if (!editor.commit()) {
+			Log.w(TAG, "rateApp: failed to store OPEN_NUM " + (openNum + 1));
+		}
 
 		if (isRated != true && openNum >= 3) {
 			new AlertDialog.Builder(s_act)
@@ -240,7 +248,9 @@
 												// Set before the store is opened, so a failed launch
 												// still counts as rated.
 												editor.putBoolean("IS_RATED", true);
-												editor.commit();
+												if (!editor.commit()) {
+													Log.w(TAG, "rateApp: failed to store IS_RATED, the review prompt may return");
+												}
 												Intent i = new Intent(
 														"android.intent.action.VIEW");
 												// Try Google play
@@ -250,6 +260,7 @@
 																	+ s_act.getPackageName()));
 													s_act.startActivity(i);
 												} catch (Exception e) {
+													Log.w(TAG, "rateApp: cannot open the store page over https, trying market://", e);
 													try {
 														// Fall back to the market:// scheme
 														i.setData(Uri
@@ -257,10 +268,11 @@
 																		+ s_act.getPackageName()));
 														s_act.startActivity(i);
 													} catch (Exception e2) {
+														Log.e(TAG, "rateApp: no activity can open the store page", e2);
 													}
 												}
 											} catch (Exception e) {
-												Log.e("MainActivity", "exception eee");
+												Log.e(TAG, "rateApp: failed to handle the review choice", e);
 											}
 										}
 									});
@@ -275,7 +287,9 @@
 									// Declining also sets IS_RATED, so the prompt never returns,
 									// while "Later" leaves the flag unset.
 									editor.putBoolean("IS_RATED", true);
-									editor.commit();
+									if (!editor.commit()) {
+										Log.w(TAG, "rateApp: failed to store IS_RATED after decline, the review prompt may return");
+									}
 								}
 							})
 					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
